The row binding's update logic does the same work twice. The selected state is turned into two color resources through two separate branches that pick the same pair of values. The "anything changed" test is repeated, once nested inside itself. A flag update is written but never read. Simplify the update path so each decision is made once and the views still render exactly as they do now.

In executeBindings the binding takes the dirty bits and computes `changed` as `flags & 3L`. When that is nonzero it reads the icon, the selected state and the title from the item. Then it checks `changed != 0L` a second time inside the first check, which can never be false at that point, and ORs either 40L or 20L into `flags`. After that it chooses the text color with one ternary on `selected` and the icon color with a separate default-then-override pair. Both pick 2131034168 when selected and 2131034145 otherwise. An else branch exists only to give `iconRes`, `iconVisible` and `iconColorRes` neutral values. At the end the view writes are guarded by `(flags & 3L) != 0L`, which repeats the test already stored in `changed`.

Most of this is noise. The bits from 40L (8 and 32) and 20L (4 and 16) never touch the low two bits. The only later reads of `flags` are `2L & flags` and `flags & 3L`, so that OR is dead. The two color selections duplicate each other, so changing the highlight color means editing two places that must stay in sync. I want one color resource chosen once from `selected`, used for the text color through getColorFromResource and for the icon tint through setIcon. I also want to declare the neutral values as initialisers so the else branch goes away, and to reuse `changed` in the final guard.

I'm keeping the decision on `changed` rather than collapsing everything into the write block. The listener guard on bit 2 sits between the two and has to keep reading `flags`, because only an invalidateAll pass attaches the listener. Replacing `(flags & 3L) != 0L` with `changed != 0L` is exact: `changed` is taken from `flags` before the dead OR, and that OR never changes bits 1 or 2 anyway. I'm renaming `iconColorRes` to `colorRes`, because it now drives the text color as well. It is a local, so no caller is affected.

Take a selected item with a non-null iconResId after setVariable, so flags is 1. Today `changed` is 1, the text color comes from 2131034168, `iconColorRes` is 2131034168, the icon is visible, and the views are written. After the change `colorRes` is 2131034168, the text color comes from it, and the same writes happen. Take a null item on the first pass, so flags is 2. Today `selected` is false, the title is null, the icon is hidden, both colors use 2131034145, and the listener is attached. After the change `selected` stays at its false initialiser and the outcome is identical. When flags is 0, both versions skip everything, and the declared defaults (null icon, false visibility, 0 color) match what the old else branch assigned.

Nothing outside executeBindings changes. The view holder's executePendingBindings and the adapter's inflate cast behave as before. A test should bind a selected and an unselected item and check the title color and the icon tint resource for each. It should bind a null item and check that the icon is hidden. It should also check that setVariable alone does not re-attach the click listener while invalidateAll does.

@@ -82,39 +82,24 @@
       CharSequence title = null;
       int textColor = 0;
       long changed = flags & 3L;
-      int iconColorRes;
-      boolean iconVisible;
+      int colorRes = 0;
+      boolean iconVisible = false;
       if (changed != 0L) {
-         boolean selected;
+         boolean selected = false;
          if (item != null) {
             iconRes = item.iconResId;
             selected = item.selected;
             title = item.title;
-         } else {
-            title = null;
-            selected = false;
-         }
-
-         if (changed != 0L) {
-            flags |= selected ? 40L : 20L;
          }
 
          // The icon shows only when the item carries an icon resource; a null item or a null
          // iconResId hides it.
          iconVisible = iconRes != null;
-         // selected items use the highlight color for text and icon
-         iconColorRes = 2131034145;
-         TextView titleText = this.titleText;
+         // selected items use the highlight color for text and icon, chosen once for both.
          // Example: selected true gives color resource 2131034168 for both text and icon; selected
          // false gives 2131034145 for both.
-         textColor = selected ? getColorFromResource(titleText, 2131034168) : getColorFromResource(titleText, 2131034145);
-         if (selected) {
-            iconColorRes = 2131034168;
-         }
-      } else {
-         iconRes = null;
-         iconVisible = false;
-         iconColorRes = 0;
+         colorRes = selected ? 2131034168 : 2131034145;
+         textColor = getColorFromResource(this.titleText, colorRes);
       }
 
       // Only an invalidateAll pass (bit 2) attaches the listener; bit 1 from setVariable alone
@@ -123,11 +108,11 @@
          this.rootLayout.setOnClickListener(this.clickHandler);
       }
 
-      if ((flags & 3L) != 0L) {
+      if (changed != 0L) {
          TextViewBindingAdapter.setText(this.titleText, title);
          this.titleText.setTextColor(textColor);
          ViewBindingAdapter.setVisible(this.iconView, iconVisible);
-         ViewBindingAdapter.setIcon(this.iconView, iconRes, iconColorRes);
+         ViewBindingAdapter.setIcon(this.iconView, iconRes, colorRes);
       }
 
    }
